Bone meal on an infused grain crop grows it, but it also flips the crop back to the generic texture. A fire-infused crop that is fertilized suddenly looks like a plain one, even though its seed data has not changed. The texture then probably stays wrong until the crop's data next changes. Bone meal should be a supported way to speed up infused grain: it should advance the age as usual while keeping whatever aspect texture the crop already shows. Players use bone meal on crops all the time, so the look must not depend on whether they did.

The block keeps its real payload in the grain entity. The ASPECT state property is only a texture index, and the entity writes it whenever its data changes. Vanilla random growth is switched off by the empty randomTick, and the header comment says the entity ticker is what ages the crop. The block does not opt out of bone meal, though. CropBlock is bonemealable, and its inherited growCrops still runs when a player fertilizes the crop.

That inherited growCrops is where the texture goes wrong. It builds the new state through getStateForAge, and that starts from defaultBlockState() and only sets the age. The constructor registers the default state with ASPECT set to 6. So every bone meal application produces a state with ASPECT 6 at the new age, whatever the old state held. The entity only rewrites ASPECT when its data changes, and bone meal does not touch the data, so the generic texture probably sticks around well after the growth.

The supported behaviour I want is simple. Bone meal advances AGE, capped at the maximum age as vanilla does, and copies every other property from the current state. I will override growCrops to compute the new age from getAge, getBonemealAgeIncrease and getMaxAge, which are all inherited from CropBlock. It then calls state.setValue(AGE, age) on the incoming state instead of rebuilding from the default. The set uses flag 2, like the inherited method, so the client gets the update in the same way.

I considered overriding getStateForAge instead, because that is the method that loses the property. It only receives an age, though, so it has no state to copy ASPECT from. Anything it returned would still be a guess. I also considered refusing bone meal entirely, to match the comment that growth comes only from the ticker. That would take away ordinary crop behaviour that players expect, and it would fix the comment rather than the problem. Overriding growCrops is the narrowest point that both bone meal paths go through, because performBonemeal delegates to it.

For an example, take a crop at AGE 3 with ASPECT 1 (fire), where the bone meal increase rolls 3. Today the result is AGE 6 with ASPECT 6, and the crop shows the generic texture. With the override the result is AGE 6 with ASPECT 1. For a crop near maturity, say AGE 6 with an increase of 4, the sum 10 is clamped by Math.min to getMaxAge(), exactly as before. The ASPECT value passes through untouched.

Harvest is not affected. onRemove already skips state changes that keep the same block, and growth only changes AGE on the same block. So fertilizing never triggers the drop logic and never discards the grain entity. The entity and its data survive, which is also why keeping the texture from the old state is correct: the entity would have written the same value. I will note bone meal in that comment so the skip reads as intentional.

The comments need to follow. The header says the ticker ages the crop, and the randomTick javadoc says growth comes only from the entity ticker. Neither is true once bone meal is documented as supported. I will reword both so they state that bone meal is the other growth path and that it keeps ASPECT. No public name changes. ASPECT, texture, the ticker and the codec all stay as they are, so the audits and client code that read ASPECT or call texture see the same values.

A test should place a grain crop and let the entity set a non-generic ASPECT, for example 1. It should then call growCrops directly and assert that AGE increased and ASPECT is still 1. A second case should start at the maximum age minus one and assert that AGE lands exactly on getMaxAge() and does not overflow the property. Finally, the test should check that the grain entity is still present afterwards and that no item entities were spawned.

@@ -1,7 +1,8 @@
 /*
  * Infused grain crop block that keeps its seed data in a paired block entity rather than in block
  * state. Vanilla random growth is switched off, and the server-only ticker passes each tick to
- * InfusedGrainEntity.tick, which ages the crop and trades data with neighbours. The ASPECT state
+ * InfusedGrainEntity.tick, which ages the crop and trades data with neighbours. Bone meal is the
+ * only other way to age the crop, and it keeps the current ASPECT value. The ASPECT state
  * property only picks a texture, and the entity rewrites it whenever its data changes. Loot
  * queries yield nothing. Instead, onRemove reads the entity data, the farmland below and the
  * runtime loot table, and spawns the harvest items directly.
@@ -63,10 +64,21 @@
 
 	/**
 	 * Left empty so vanilla random ticks never change AGE; growth comes only from the entity
-	 * ticker.
+	 * ticker and from bone meal (see growCrops).
 	 */
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+	}
+
+	/**
+	 * Bone meal growth. The inherited version rebuilds the state from the default, which would
+	 * reset ASPECT to 6 even though the entity data is unchanged. This raises AGE on the current
+	 * state instead, capped at the maximum age, so every other property, ASPECT included, is kept.
+	 */
+	@Override
+	public void growCrops(Level level, BlockPos pos, BlockState state) {
+		int age = Math.min(this.getAge(state) + this.getBonemealAgeIncrease(level), this.getMaxAge());
+		level.setBlock(pos, state.setValue(AGE, age), 2);
 	}
 
 	@Override
@@ -115,7 +127,8 @@
 
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-		// Skips same-block state changes (an AGE update keeps the block), client levels and
+		// Skips same-block state changes (an AGE update, including bone meal growth, keeps the
+		// block), client levels and
 		// positions with no grain entity. It must run before super.onRemove, which discards the
 		// block entity once the block changes.
 		if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel
